An additional card is issued in exactly one format, chip or mini. The bean still lets both `esChip` and `esMini` be true at the same time, and its own comments say so. Code that branches on either flag then sees a card that is both formats. For that card it could pick chip names and limits in one place and mini ones in another.

Marking a card as one format should unmark the other. Clearing a flag should not switch the other format on. Loading from the source data, where a single code yields at most one true flag, must give the same results as today.

The bean stores the format of an additional card as two independent booleans, `esChip` and `esMini`. Each has a plain setter that assigns the field and nothing else. The field comment states this outright: setting one flag never changes the others, so a card can be marked both chip and mini. The bean's other data is built around those two formats. It keeps separate printed name and surname pairs for chip and mini, and separate withdrawal limits `limiteDisposicionChip` and `limiteDisposicionMini`. The flags are what tells a reader which of those sets applies.

The weakness is that nothing stops both flags from being true. In the program the flags are filled from a single format code: `setEsChip` gets true when the code is "C" and `setEsMini` gets true when it is "M". That means the source data treats the two formats as mutually exclusive. Registration also works per format, with a chip format that uses the chip limit and a mini format that uses the mini limit. A bean holding both flags has no meaning in that model. Any code that checks `getEsChip()` in one place and `getEsMini()` in another will treat the card as both. It could then print a chip name in one report and a mini name in another for the same card. The bean is the natural place to enforce the rule because every caller that writes the flags goes through its setters.

The rule I want is "last format set wins". `setEsChip(true)` records the chip format and clears `esMini`. `setEsMini(true)` records the mini format and clears `esChip`. Passing false only clears the flag being set and leaves the other one alone. This asymmetry matters. If `setEsChip(false)` also cleared `esMini`, then calling `setEsMini(true)` followed by `setEsChip(false)` would leave a card with no format, which is a surprising loss of information. Clearing a flag says "not this format". It says nothing about the other one.

I considered replacing the two booleans with a single format field derived from the code. The getters `getEsChip` and `getEsMini` and both setters are used across the program and in a test. A single field would either change that public shape or need both pairs of accessors rewritten around it. That is more than the problem calls for. Keeping the two fields and making the setters maintain exclusivity fixes the inconsistency without touching any caller.

I also considered throwing an exception when a caller tries to set the second flag while the first is already true. That would break any caller that switches a card from one format to another by setting the new flag. It would also turn an ordinary reassignment into an error. Silent replacement matches what a setter usually means: the newest value describes the object.

`requiereChip` stays independent. It says whether a chip is required, not which physical format the card has. One caller already combines it with the chip name fields separately. So I leave that flag, its setter and its part of the comment as they are. The name fields and limits are also untouched; the class header still correctly says nothing ties them to the flags.

Here is how the current loading pattern behaves. With format code "C", the sequence is `setEsChip(true)` then `setEsMini(false)`. Today that gives esChip true and esMini false. With the new setters, the first call sets esChip and clears esMini, and the second call only sets esMini to false. The result is still esChip true and esMini false. With code "M", `setEsChip(false)` leaves esMini at its default false, then `setEsMini(true)` sets esMini and clears the already false esChip. The result is esChip false and esMini true, the same as today. A null or unknown code gives both false in both versions. The existing loading path therefore produces identical beans.

The difference appears only in the case that is currently inconsistent. Calling `setEsChip(true)` and then `setEsMini(true)` today yields true for both getters. Under the new setters it yields esChip false and esMini true. The reverse order yields esChip true and esMini false. `setEsMini(true)` followed by `setEsChip(false)` still yields esMini true and esChip false, exactly as now.

One edge stays open. The bean is `Serializable`, and default deserialization writes fields directly without calling setters. A serialized instance that already had both flags true would come back that way. Nothing on the loading path produces such an instance, and choosing a winner during deserialization would be a guess. So I leave the stored format alone. I also update the documentation. The class header claims every member is a plain getter or setter, and the field comment claims the flags are independent and a card can be both chip and mini. Both statements become false, so both need rewording, while the remark that `requiereChip` is independent stays.

A test should pin down several things. First, setting chip then mini leaves only mini, and setting mini then chip leaves only chip. Second, clearing one flag with false does not change the other. Third, the "C", "M" and null sequences used when loading from the result set still give the same flag pairs as before. Finally, `requiereChip` is unaffected by either format setter.

@@ -1,7 +1,8 @@
 /*
  * Describes an additional card: its number, the titular and cotitular person ids and names, and a
  * separate name, surname and withdrawal limit for a chip card and a mini card. Every member is a
- * plain getter or setter. Nothing derives nombreCompletoTarjeta from the name parts or ties the
+ * plain getter or setter, except that setEsChip and setEsMini keep the chip and mini formats from
+ * both being set at once. Nothing derives nombreCompletoTarjeta from the name parts or ties the
  * chip fields to esChip or requiereChip.
  */
 package com.lormenia.bean.bup;
@@ -12,8 +13,9 @@
 
 	private String numeroTarjeta;
 	/**
-	 * esChip, esMini and requiereChip are independent flags; setting one never changes the others,
-	 * so a card can be marked both chip and mini.
+	 * esChip and esMini describe the single format the card is issued in, so at most one of them
+	 * is true: setting either to true clears the other, while setting either to false leaves the
+	 * other as it is. requiereChip is independent of both and is never changed by their setters.
 	 */
 	private boolean esChip;
 	private boolean esMini;
@@ -57,16 +59,30 @@
 		return esChip;
 	}
 
+	/**
+	 * Marks whether the card is issued as a chip card. Marking it as chip clears the mini flag,
+	 * because a card has only one format; passing false leaves the mini flag unchanged.
+	 */
 	public void setEsChip(boolean esChip) {
 		this.esChip = esChip;
+		if (esChip) {
+			this.esMini = false;
+		}
 	}
 
 	public boolean getEsMini() {
 		return esMini;
 	}
 
+	/**
+	 * Marks whether the card is issued as a mini card. Marking it as mini clears the chip flag,
+	 * because a card has only one format; passing false leaves the chip flag unchanged.
+	 */
 	public void setEsMini(boolean esMini) {
 		this.esMini = esMini;
+		if (esMini) {
+			this.esChip = false;
+		}
 	}
 
 	public int getIdPersonaCotitular() {
